The notification row can only be drawn at one density. Its spacing, avatar and badge measurements are fixed, and a notification's text always takes a second line when there is any. That suits a full screen, but it wastes space in a dense list or a small panel, and the caller has no way to ask for less.

Let callers request a tighter row, with a smaller avatar, badge and gaps and without the preview line. Rows that do not ask for it must look exactly as they do today. Switching an existing row between the two densities must take effect when it is next redrawn.

The row takes its measurements from literals scattered through the branch that handles AppNotification. rowSpacing is 14f, both forms of the avatar use 48f, the fallback letter is 18 sp, and the badge uses 22f outside and 20f inside. None of these depends on anything a caller can set, so the row has exactly one density.

The second source of height is the preview. The local preview is simply notification.text, and the comment above it says that it decides whether a second line is shown. A caller who wants a short row would have to hand over a notification with its text removed, which means altering data to change layout. That is the wrong place for the decision.

The class already has a pattern for caller input: public fields such as payload are set before invoke and may be reassigned between calls. A Boolean field named compact, false by default, fits that pattern. The constructor keeps its single kind parameter, and code that never touches the new field keeps the current row.

I considered using a new kind value for the small row. The comment on payload says that kind selects the expected payload type, and that AppNotification goes with anything other than 0, 1 and 2. Some caller may therefore already pass 3 or 7 and expect the ordinary row. Giving one of those values a new meaning would change that caller's output, so a separate field is safer. Only the row reads the field, and its comment says so, because a swatch, chip or icon has no second density here.

The other question is where the numbers live. Writing a conditional at each literal would work, but the two densities would then be spread over half a dozen expressions, and it would be easy to change one and forget its partner. I prefer a small private class, RowDimens, with one REGULAR and one COMPACT instance. The row picks an instance once, so all measurements in one pass come from the same density even if the field is reassigned later. Nesting the class inside NotificationContent also keeps its name out of the package.

REGULAR repeats the present values: 14f, 48f, 18, 22f, 20f, and a preview. COMPACT uses 10f, 36f, 14, 18f and 16f, and no preview. The avatar goes to three quarters of its current value, and the letter shrinks with it so that it keeps a similar margin inside the circle. The badge has to shrink too, because a 22f badge in the corner of a 36f avatar would cover much of the letter. The difference of 2f between the outer and inner badge values is the same in both densities.

Take a notification with no picture URL, the sender name "echo" and the text "hi". Under the present lines the row spacing is 14f, the initial "E" is drawn at 18 sp in a circle built from 48f, the badge uses 22f and 20f, and preview is "hi". With compact left false, the new lines produce those same values. With compact set to true, the spacing is 10f, the "E" is 14 sp in a circle built from 36f, the badge uses 18f and 16f, and preview is null.

For the preview, I make the local null when the chosen density does not show one, instead of adding a condition further down. The comment that preview decides whether a second line is shown then stays true. The code that draws the line probably already treats a null text as nothing to show, since a notification without text has to be handled anyway. That keeps the group handling for the missing preview the same as for a notification that has no text.

A picture URL sends the row down the other avatar path, which has its own 48f inside imageModifier. Both paths must read the same avatarSize. If only the fallback circle shrank, compact rows with a picture would be larger than compact rows without one, and the text columns in a list would no longer line up.

Redrawing an existing row needs more care than choosing numbers. RowPolicies.rowPolicy receives 54 as its last argument, which is 48 plus 6. By the usual Compose convention for change flags, the low group 6 probably declares the first argument, the arrangement, as never changing. That is true while the spacing is a literal. Once the spacing depends on compact, the function could keep a policy remembered with the old gap. Passing 48 clears that group, so the arrangement is compared, while the group for the alignment stays as it is.

The initial has the same problem. The call to TextViews.text passes 1772928, and that number contains 3072, which by the same convention probably marks the fourth argument, initialSize, as never changing. If it stayed, a row switched from regular to compact could keep an 18 sp letter inside the smaller circle. Removing 3072 gives 1769856. The groups for the colour, the weight and the font stay set, because those three arguments do not depend on the density. The mask 130962 stays too, since the same arguments are supplied as before.

The skip check comes before any of this. When the low two bits of p1 equal 2 and the composer reports that it may skip, the row goes to skipToGroupEnd and the density is not read. A change of compact therefore shows on the next pass that really draws the row. I do not want to bypass the check for this one field, because the caller already has to request a redraw when it replaces the payload. The field's comment states this so that nobody expects an immediate effect.

Some things deliberately stay shared. The badge offset of 2f does not change, and neither does the size of the badge's marker text, because small symbols become hard to read quickly. Comments that quote a fixed number next to a value that now varies have to be reworded: the ones that mention 14f, 18 sp and the 20f value would otherwise be wrong for a compact row.

A test should first pin the default: with compact untouched, the spacing, avatar, letter, badge and preview match the current values. It should then set compact and check both avatar paths, one with a URL and one without, and confirm that a non-empty text gives no second line. The most valuable case draws one instance as regular, sets compact, and draws it again on the same composer without skipping. The gap and the letter size must both follow, because those are the two values that the change flags could hold back.

@@ -55,6 +55,12 @@
     @JvmField
     var payload: Any? = null
 
+    // Draws the notification row at its tighter density: smaller avatar, badge and gaps, and no
+    // preview line. Only the row reads it, so kinds 0, 1 and 2 ignore it. Like color it can be
+    // reassigned between calls, and a new value shows on the next invoke that is not skipped.
+    @JvmField
+    var compact: Boolean = false
+
     // p0 must be the SlotComposer and p1 an Int, though kind 0 never reads p1; every branch
     // returns Unit, so the result carries no data.
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -198,17 +204,22 @@
                 if (((p1 as Int) and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // rowSpacing of 14f is used twice: passed into the row's own modifier and as
-                    // the gap between the avatar and the text column.
-                    val rowSpacing = 14f
+                    // The density is picked once, so every measurement below comes from the same
+                    // set even if compact is reassigned later.
+                    val dimens = if (compact) RowDimens.COMPACT else RowDimens.REGULAR
+                    // rowSpacing is used twice: passed into the row's own modifier and as the gap
+                    // between the avatar and the text column.
+                    val rowSpacing = dimens.spacing
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(base, rowSpacing)
                     // Children line up by Alignments.listRowAlignment rather than being centred
-                    // vertically like the chip.
+                    // vertically like the chip. The flags are 48 and not the chip's 54 because the
+                    // arrangement depends on compact here: it must be compared on each pass, and
+                    // only the alignment may be declared as never changing.
                     val rowPolicy = RowPolicies.rowPolicy(
                         Arrangements.spacedBy(rowSpacing),
                         Alignments.listRowAlignment,
                         composer,
-                        54
+                        48
                     )
                     val rowKey = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
@@ -253,7 +264,9 @@
                     // Read once before branching: actorName feeds both the fallback letter and the
                     // bold name span, and preview decides whether a second line is shown.
                     val avatarUrl = notification.senderProfileImageURL
-                    val preview = notification.text
+                    // A density without a preview treats the notification as if it had no text, so
+                    // the second line is left out the same way in both cases.
+                    val preview = if (dimens.showsPreview) notification.text else null
                     val actorName = notification.senderName
                     val center = Alignments.center
                     // A null URL and an empty URL both take the fallback branch, so RemoteImage
@@ -264,8 +277,10 @@
                         // exactly one such group.
                         composer.startReplaceGroup(1831916308)
                         val url = notification.senderProfileImageURL
+                        // Same avatarSize as the fallback circle, so rows with and without a
+                        // picture line up.
                         val imageModifier = ClipModifiers.clip(
-                            androidx.compose.foundation.layout.c_2.o(base, 48f),
+                            androidx.compose.foundation.layout.c_2.o(base, dimens.avatarSize),
                             Shapes.round
                         )
                         // No description is passed, and scaling comes from ImageScales.avatar; the
@@ -278,7 +293,7 @@
                         // Fallback circle uses NotificationColors.avatarBackground and
                         // Shapes.round, then centres its single child.
                         val initialsModifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.o(base, 48f),
+                            androidx.compose.foundation.layout.c_2.o(base, dimens.avatarSize),
                             NotificationColors.avatarBackground,
                             Shapes.round
                         )
@@ -304,9 +319,11 @@
                         val initial = StringSlices.leading(1, actorName).uppercase(Locale.ROOT)
                         val titleFont = NotificationFonts.title
                         val strongWeight = FontWeightValue.STRONG
-                        val initialSize = TextUnits.sp(18)
-                        // Letter drawn in Colors.contrast at 18 sp with strong weight and the
-                        // title font.
+                        val initialSize = TextUnits.sp(dimens.initialTextSize)
+                        // Letter drawn in Colors.contrast with strong weight and the title font,
+                        // at the size that fits the chosen avatar. The change flags declare the
+                        // colour, weight and font as never changing but not the size, which
+                        // follows compact and must be compared on each pass.
                         TextViews.text(
                             initial,
                             null,
@@ -325,7 +342,7 @@
                             0,
                             null,
                             composer,
-                            1772928,
+                            1769856,
                             0,
                             130962
                         )
@@ -336,7 +353,8 @@
                     }
 
                     // Type badge in the avatar's corner
-                    val badgeSize = androidx.compose.foundation.layout.c_2.o(base, 22f)
+                    // The badge shrinks with the avatar so that it does not cover the letter.
+                    val badgeSize = androidx.compose.foundation.layout.c_2.o(base, dimens.badgeSize)
                     val round = Shapes.round
                     val badgeBackground = androidx.compose.foundation.a_2.b(badgeSize, tint, round)
                     val badgeCorner = Alignments.badgeCorner
@@ -359,10 +377,10 @@
                         com.google.protobuf.d0_2.s(badgeKey, composer, badgeKey, setKeyHash)
                     }
                     ComposerUpdates.update(badgeMaterialized, setModifier, composer)
-                    // Inner box repeats the tint and round shape with the 20f value and centres
-                    // the badge marker.
+                    // Inner box repeats the tint and round shape with the slightly smaller
+                    // badgeInnerSize and centres the badge marker.
                     val innerModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.o(base, 20f),
+                        androidx.compose.foundation.layout.c_2.o(base, dimens.badgeInnerSize),
                         tint,
                         round
                     )
@@ -626,4 +644,46 @@
             }
         }
     }
+
+    // Measurements of the notification row, one instance per density. Only what differs between
+    // the densities is kept here; values shared by both, such as the badge offset and the size of
+    // the badge marker, stay inline where they are used.
+    private class RowDimens(
+        // Passed into the row's own modifier and used as the gap between avatar and text column.
+        @JvmField val spacing: Float,
+        // Shared by the picture and the fallback circle, which must take up the same space.
+        @JvmField val avatarSize: Float,
+        // Size in sp of the letter inside the fallback circle.
+        @JvmField val initialTextSize: Int,
+        // Outer badge box in the avatar's corner.
+        @JvmField val badgeSize: Float,
+        // Inner badge box that holds the marker; keep it below badgeSize.
+        @JvmField val badgeInnerSize: Float,
+        // Whether the notification text may take a second line.
+        @JvmField val showsPreview: Boolean
+    ) {
+        companion object {
+            // Used unless the caller sets compact.
+            @JvmField
+            val REGULAR = RowDimens(
+                spacing = 14f,
+                avatarSize = 48f,
+                initialTextSize = 18,
+                badgeSize = 22f,
+                badgeInnerSize = 20f,
+                showsPreview = true
+            )
+
+            // For dense lists and small panels.
+            @JvmField
+            val COMPACT = RowDimens(
+                spacing = 10f,
+                avatarSize = 36f,
+                initialTextSize = 14,
+                badgeSize = 18f,
+                badgeInnerSize = 16f,
+                showsPreview = false
+            )
+        }
+    }
 }
